A setting item carries its constraints from the server (min, max, step, options and a regex), but nothing ever checks the current value against them. A range item can hold 150 when its max is 100, a text item can break its pattern, a list item can hold a value that is not among its options, and a bool can hold "TRUE", which then silently reads as false. Settings screens need a way to ask an item whether its current value is acceptable, and to get a short reason when it is not, before it is saved.

Today the class is a holder with a little typing logic. It reads name, value, type and the constraint fields from the JSON object, keeps savedValue as a baseline for isChanged, and offers revertValue and saveValue. The fields min, max, step, options and regex are filled in fromJson, but inside the class only options is ever consulted, and only to decide whether a list or radio item counts as a choice. Nothing compares value with any of them, so whatever the editor writes into value is what saveValue commits and toJson sends back.

That is the gap. A range item with Min 0, Max 100 and Step 5 accepts "42" or "150" without complaint; isChanged turns true, saveValue copies it, and it goes out. A text item with Regex "[a-z]+" accepts "Hello". A bool item holding "TRUE" is even quieter about it: asBoolean returns false for anything but the exact string "true", so the switch shows off while the stored text says otherwise. The settings fragment has the data it needs to catch these, but only the item knows which constraints apply to its type, so the check belongs here.

I want two entry points. One returns a short reason string when the value breaks a constraint and null when it is fine, so a screen can show the reason next to the field. The other is a boolean wrapper for callers that only need a yes or no. I keep the existing isValid as it is: it answers a different question, whether the item is well formed enough to be shown at all, and the fragment already uses it that way when it builds items from JSON. Renaming or widening it would change which items appear.

The dispatch follows the type predicates already present, in a deliberate order. Bool is checked first and allows exactly "true" or "false", matching the two strings asBoolean recognises. Choice comes before text and range, since isChoice is the narrowest test. Range is next. Text comes last, and because isText is true for url as well, url items get the text rules plus one extra check. Avatar, delete and any unknown type have no constraints and pass. A list or radio item whose options string is empty is not a choice by the existing rule, so it falls through and passes too, which I think is right: there is nothing to compare against.

For choices I split options on a comma and compare each piece with value exactly. The fragment builds its option list with the same split(","), so whatever the user can pick there is accepted here. I do not trim pieces, because trimming would accept values the picker can never produce and reject none that it can.

Range needs the most care because of how fromJson fills the numbers. optInt gives 0 for an absent key, so a missing Max yields max 0 and a missing Step yields step 0, not the field defaults of 100 and 1. If I enforced bounds blindly, a range item without Min and Max would accept only 0. So bounds apply only when max is above min, and the step applies only when step is positive. The step is counted from min, which is how a slider with a minimum and an increment lays out its positions. I do the subtraction in long so that extreme bounds cannot overflow into a false pass. A value that is not a whole number fails with its own reason rather than being read as 0 the way asInt reads it; asInt keeps its forgiving behaviour for display.

For text, max doubles as a length limit, which is how the fragment already uses it when it sets the maximum length of the text editor. A max of 0 or less means no limit, which again covers the missing-key case. The regex must match the whole value, so I use Pattern.matches rather than find; a pattern meant as a format should not be satisfied by a matching fragment. If the pattern from the server does not compile, I ignore it instead of rejecting every value, because an item that can never be saved is worse than one whose format goes unchecked. An empty value is still held to the pattern when there is one, since a pattern that rejects the empty string is presumably asking for input.

For url items a non-empty value must parse as an absolute URI. Relative text such as "example" would otherwise slip through the text rules. I leave the empty url alone so that clearing the field stays possible unless a regex says otherwise. This needs java.net.URI and URISyntaxException, and the regex check needs Pattern and PatternSyntaxException, all from the standard library, so the imports grow by four.

I considered rejecting invalid values inside saveValue, or making fromJson throw on an out-of-range value, but either would change what existing callers get today. The fragment calls saveValue and revertValue based on isChanged and expects them to behave as plain copies; a saveValue that sometimes does nothing would leave isChanged true forever with no explanation. Keeping validation as a separate query lets screens decide when to ask and what to show, and leaves toJson, the JSON keys and the stored format untouched.

A few comments need to follow. The header now says the constraint fields can be checked against the value. The constraint fields other than options get short notes on how each one is enforced, including that a max of 0 or less means no text limit and that a step of 0 or less allows any integer. The fromJson comment about a missing Max already warns that max becomes 0; I extend it to say what that means for validation, so the two descriptions stay consistent.

Two examples make the difference concrete. With Type "range", Min 0, Max 100, Step 5 and Value "42", the present code reports isChanged true after an edit and saveValue stores "42"; with the new check, validate returns "Value must be a multiple of 5 from 0", and with "150" it returns "Value must be between 0 and 100". With Type "text", Max 10, Regex "[a-z]+" and Value "Hello", today the value is simply kept; now validate returns "Value does not match the required format", while "hello" passes and "hellohellohello" fails on length first with "Value must be at most 10 characters".

Tests should pin down the missing-key cases above all: a range item built from JSON without Min, Max or Step accepts any integer and rejects "abc"; a text item without Max has no length limit; a bad regex such as "[" is ignored. They should also cover bool "TRUE" failing, a choice matching only exact pieces of the options string, a url item rejecting "example" and accepting an empty value, and avatar and delete items always passing.

@@ -1,9 +1,16 @@
 /*
  * Holds one setting read from a JSON object and keeps both the current value and the last saved
  * value, so edits can be detected, reverted or committed. The type string decides which kind of
- * editor the item fits, and toJson sends back only the name and the current value.
+ * editor the item fits, and toJson sends back only the name and the current value. The
+ * constraint fields (min, max, step, options and regex) can be checked against the current value
+ * before it is saved.
  */
 package app.settings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -28,10 +35,23 @@
     public String title = "";
     public String defaultValue = "";
     public String options = "";
+    /**
+     * Lower bound for range items; only enforced together with a max above it.
+     */
     public int min = 0;
+    /**
+     * Upper bound for range items, or the longest allowed value for text items. A value of 0 or
+     * less puts no length limit on text.
+     */
     public int max = 100;
+    /**
+     * Spacing of allowed range values counted from min; 0 or less allows any integer.
+     */
     public int step = 1;
     public int zen = 0;
+    /**
+     * Pattern the whole value of a text item must match; empty or unparsable means no pattern.
+     */
     public String regex = "";
 
     /**
@@ -77,6 +97,37 @@
 
     public boolean isValid() {
         return !name.isEmpty() && !type.isEmpty();
+    }
+
+    /**
+     * True when the current value satisfies the constraints that apply to this item's type.
+     */
+    public boolean isValueValid() {
+        return validate() == null;
+    }
+
+    /**
+     * Checks the current value against the constraints of this item's type and returns a short
+     * reason when it breaks one, or null when it is acceptable. Avatar, delete and unknown types
+     * carry no constraints and always pass.
+     */
+    public String validate() {
+        if (isBool()) {
+            if ("true".equals(value) || "false".equals(value)) {
+                return null;
+            }
+            return "Value must be true or false";
+        }
+        if (isChoice()) {
+            return validateChoice();
+        }
+        if (isRange()) {
+            return validateRange();
+        }
+        if (isText()) {
+            return validateText();
+        }
+        return null;
     }
 
     public void revertValue() {
@@ -92,6 +143,56 @@
         json.addProperty("Name", name);
         json.addProperty("Value", value);
         return json;
+    }
+
+    private String validateChoice() {
+        for (String option : options.split(",")) {
+            if (option.equals(value)) {
+                return null;
+            }
+        }
+        return "Value is not one of the available options";
+    }
+
+    private String validateRange() {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "Value must be a whole number";
+        }
+        if (max > min && (number < min || number > max)) {
+            return "Value must be between " + min + " and " + max;
+        }
+        if (step > 0 && ((long) number - min) % step != 0) {
+            return "Value must be a multiple of " + step + " from " + min;
+        }
+        return null;
+    }
+
+    private String validateText() {
+        if (max > 0 && value.length() > max) {
+            return "Value must be at most " + max + " characters";
+        }
+        if (!regex.isEmpty()) {
+            try {
+                if (!Pattern.matches(regex, value)) {
+                    return "Value does not match the required format";
+                }
+            } catch (PatternSyntaxException e) {
+                // An unusable pattern from the server cannot be enforced, so it is ignored.
+            }
+        }
+        if (isUrl() && !value.isEmpty()) {
+            try {
+                if (!new URI(value).isAbsolute()) {
+                    return "Value must be a complete address";
+                }
+            } catch (URISyntaxException e) {
+                return "Value must be a complete address";
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +222,8 @@
 
     /**
      * optString and optInt fill absent keys with an empty string and 0, so a missing Max key gives
-     * max 0 rather than the field default of 100.
+     * max 0 rather than the field default of 100. For validation that means no length limit on
+     * text and no bounds on a range, and a missing Step allows any integer.
      */
     public static SettingItem fromJson(JSONObject json) {
         SettingItem item = new SettingItem();
